The tag drawn at the end of the marked cycle always reads 入选, in a box of fixed width. A screen that marks a candle for some other reason, such as a breakout or a reversal, has no way to say so. Let the code that owns this renderer choose the tag's wording. The box should grow to hold longer wording, and wording too wide for the chart should be shortened visibly rather than spill out. Giving no wording, or empty wording, should mean 入选. Charts that never choose a wording must look exactly as they do now.

The wording of the tag is a literal inside drawTag: the method sets the paint to white at 10dp, assigns 入选 to a local and centres it on x by half its measured width. Nothing passed in can influence it, and the fields around dashLength hold nothing about text. The chart side already hands this renderer a day, a type and a cycle, so it can say which candles to mark but not what the mark means.

Replacing the literal with a field is not enough, because the box does not know about the text. drawDataSet fixes tagWidth at 24dp before anything is measured, and drawTag measures only in order to centre. The two agree today because two full-width characters at 10dp take about 20dp, which leaves roughly 2dp on each side. Any longer wording would be centred correctly and still hang out of the filled rectangle at both ends, white text on whatever lies behind it.

An example at a density of 2: the text size is 20px and the box is 48px. A four-character label such as 突破形态 measures about 80px, so with the present width around 16px would stick out on each side. With the width taken from the text, plus 1.5dp on either side, the box becomes 80 + 6 = 86px and holds it. For 入选 the same sum gives 40 + 6 = 46px, which is below 48px, so the 24dp floor applies and the box stays as it is.

The side padding is deliberately 1.5dp rather than 2dp. With 2dp the default would land exactly on 24dp, and a measured width rounded up by a fraction of a pixel would push the box slightly past its present size. At 1.5dp the default has about 1dp to spare, so Math.max settles on 24dp with any ordinary font. A font with unusually wide glyphs could still exceed it, but then the text would be crowding the present box too.

The other limit is the canvas. A label wider than the chart cannot be placed sensibly, so I shorten the text before measuring the box. The room is the canvas width less both paddings. If the text fits, it is returned untouched; otherwise I reserve the width of an ellipsis, let Paint.breakText count how many characters fit in the rest, and append the ellipsis. On a 720px canvas at density 2 the room is 714px, so forty full-width characters at 800px are too wide. If the ellipsis takes 20px, 694px remain, 34 characters fit, and the box comes to about 706px. Shrinking the font instead would make long labels unreadable and leave tags at differing sizes, so I prefer the cut.

Measuring has to happen at the size used for drawing, otherwise the box and the text drift apart. The paint passed in is extremeValuePaint, which is shared and probably carries its own size for the high and low labels. So the 10dp figure becomes one constant used by drawTag and by both helpers, and each helper puts the previous text size back before returning, as drawTag already does with its own pre.

For the API I add a setter, setTagText, rather than a fourth argument on setDayAndCycle. The chart's renderer calls setDayAndCycle with day, type and cycle, and that call has to keep compiling and drawing the same thing. The wording also changes on a different rhythm from the day: a screen would choose it once and then move through days, so it should outlast each new selection. Null and empty text both return to 入选, which gives callers a way back and avoids drawing an empty box. Like a new day, a new wording shows on the next draw; the setter does not trigger one.

Both placements of the tag, above the candle and below it, call drawTag, so both must pass the fitted string. Passing it in, rather than letting drawTag read the field, guarantees that the text drawn is the text the box was sized for. The centre stays at the middle of labelLeft and labelRight, so the label follows the box wherever it is put. Those two edges are probably derived from tagWidth and kept on the canvas in the same place, which still has to be checked with a wide tag near the right edge. The tag's height does not depend on the text, so vertical placement is unaffected.

The comment on drawTag speaks of the fixed label, which stops being true, so it needs to speak of the given one.

Tests should pin down the default first: with no wording set, the tag rectangle is 24dp wide and the text is 入选, and the same holds after null or an empty string is set. Then a four-character label should give a rectangle wider than its measured text, in both placements. A label wider than the canvas should be drawn ending in an ellipsis, with a box no wider than the canvas. Finally, the paint's text size should be the same before and after a draw, including one that shortens the label.

@@ -47,6 +47,15 @@
      * with type 1 and keeps it, while other types fix it at 30dp.
      */
     private float dashLength;
+    /**
+     * Drawn in the tag until setTagText gives another text.
+     */
+    private static final String DEFAULT_TAG_TEXT = "入选";
+    /**
+     * Size of the tag text in dp, the same for measuring and for drawing.
+     */
+    private static final float TAG_TEXT_SIZE = 10f;
+    private String tagText = DEFAULT_TAG_TEXT;
 
 
     public MorphologyCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -164,7 +173,10 @@
         float x = (left + right) / 2;
         float radius = Utils.convertDpToPixel(4f);
         float[] dash = new float[]{Utils.convertDpToPixel(4), Utils.convertDpToPixel(3)};
-        float tagWidth = Utils.convertDpToPixel(24);
+        float tagPad = Utils.convertDpToPixel(1.5f);
+        String tagDesc = fitTagText(c.getWidth() - tagPad * 2, extremeValuePaint);
+        // At least 24dp, which holds the default text; a longer text widens the tag.
+        float tagWidth = Math.max(Utils.convertDpToPixel(24), measureTagText(tagDesc, extremeValuePaint) + tagPad * 2);
         float tagHeight = Utils.convertDpToPixel(11.5f);
         float pad = Utils.convertDpToPixel(12f);
 
@@ -216,7 +228,7 @@
             mRenderPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
             c.drawRect(labelLeft, top_ + dashLength, labelRight, top_ + dashLength + tagHeight, mRenderPaint);
             // Centres the text in the tag rectangle just drawn.
-            drawTag(c, (labelLeft + labelRight) / 2, top_ + dashLength + tagHeight / 2, extremeValuePaint);
+            drawTag(c, tagDesc, (labelLeft + labelRight) / 2, top_ + dashLength + tagHeight / 2, extremeValuePaint);
         } else {
             c.drawCircle(x, selectTop - radius, radius, mRenderPaint);
             // 画虚线
@@ -225,7 +237,7 @@
             // 去掉虚线
             mRenderPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
             c.drawRect(labelLeft, selectTop - radius - dashLength - tagHeight, labelRight, selectTop - radius - dashLength, mRenderPaint);
-            drawTag(c, (labelLeft + labelRight) / 2, selectTop - radius - dashLength - tagHeight / 2, extremeValuePaint);
+            drawTag(c, tagDesc, (labelLeft + labelRight) / 2, selectTop - radius - dashLength - tagHeight / 2, extremeValuePaint);
 
             // 标签与顶部信息栏重叠时，调整信息栏的位置
             KlineTopInfoView topInfoView = ((MainKlineChartView) mChart).getKlineTopInfoView();
@@ -248,17 +260,51 @@
 
 
     /**
-     * Draws the fixed label in white at 10dp, centred on x by half its measured width; adding a
+     * Sets the text of the tag from the next draw on, for every day chosen later as well; null or
+     * an empty text brings back the default.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = TextUtils.isEmpty(tagText) ? DEFAULT_TAG_TEXT : tagText;
+    }
+
+    /**
+     * Width of the text at the size drawTag uses; the paint's own size is restored afterwards.
+     */
+    private float measureTagText(String desc, Paint p) {
+        float pre = p.getTextSize();
+        p.setTextSize(Utils.convertDpToPixel(TAG_TEXT_SIZE));
+        float width = p.measureText(desc);
+        p.setTextSize(pre);
+        return width;
+    }
+
+    /**
+     * Returns the tag text, cut short and ended with an ellipsis when it is wider than maxWidth.
+     */
+    private String fitTagText(float maxWidth, Paint p) {
+        if (measureTagText(tagText, p) <= maxWidth) {
+            return tagText;
+        }
+        String ellipsis = "…";
+        float room = Math.max(0, maxWidth - measureTagText(ellipsis, p));
+        float pre = p.getTextSize();
+        p.setTextSize(Utils.convertDpToPixel(TAG_TEXT_SIZE));
+        int count = p.breakText(tagText, true, room, null);
+        p.setTextSize(pre);
+        return tagText.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Draws the given label in white at 10dp, centred on x by half its measured width; adding a
      * third of the text size to y is an offset that puts the baseline near the vertical centre,
      * and the paint's colour and size are restored afterwards.
      */
-    private void drawTag(Canvas c, float x, float y, Paint p) {
+    private void drawTag(Canvas c, String desc, float x, float y, Paint p) {
         int preColor = p.getColor();
         p.setColor(Color.WHITE);
         float pre = p.getTextSize();
-        float size = Utils.convertDpToPixel(10);
+        float size = Utils.convertDpToPixel(TAG_TEXT_SIZE);
         p.setTextSize(size);
-        String desc = "入选";
         float descWidth = p.measureText(desc) / 2;
         c.drawText(desc, x - descWidth, y + size / 3, p);
         p.setTextSize(pre);
